Rotating the device or any other configuration change throws away the chosen size and rating. The screen comes back showing both placeholders and empty results, so the user has to pick again. The selections and their dimension results should survive the activity being recreated.

In onCreate, sizeSelect and ratingSelect are always reset to "Select the size" and "Select the rating" in orange, whatever state the activity had. The picks exist only as the text of these two labels, and nothing writes them into the saved instance state. So when the activity is recreated, onCreate runs again, the labels go back to placeholders and the seven result views stay empty. The pipe dimensions the user was reading disappear just from turning the phone.

The fix is to write both label texts into the Bundle in onSaveInstanceState and read them back in onCreate, after the placeholders and result views are set up. One detail shapes the restore. The click handlers and results() compare the label text to the placeholder literals with == and !=, so they test identity, not content. A string read from a Bundle is a new instance. Putting a saved placeholder back through setText would make ratingSelect.getText() == "Select the rating" false, and the size picker would take the filtered branch with the placeholder as the rating filter. So I restore a label only when its saved text, compared with equals, is not the placeholder. Otherwise the label keeps the literal set just above. A restored real value is shown in black, as a normal pick is. I could switch every comparison to equals instead, but that touches all the handlers and goes well beyond this feature.

After restoring, I call results(), which the result views are ready for because they are found earlier in onCreate. If both values come back, the seven lookups run again on label texts that came from the database, so get(0) has a row. If only one comes back, results() just blanks the views, as it does today. A picker dialog that was open is still dismissed in onDestroy and is not reopened, which is acceptable.

For example, say the user picks size "1/2" and then a rating, then rotates. Today both labels show placeholders and all seven views are blank. With the change, both labels show the picked values in black and the seven views are filled again. If only the size was picked, only sizeSelect comes back and the size picker still lists every size, because ratingSelect keeps the literal placeholder. A test should rotate with both, one and neither selected and check the labels, their colours and the result views.

@@ -182,6 +182,22 @@
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
         ratingSelect.setText("Select the rating");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // Restores the picks made before a configuration change such as rotation. A saved
+        // placeholder is skipped so the labels keep the literal the click handlers compare
+        // against.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString("selectedSize");
+            String savedRating = savedInstanceState.getString("selectedRating");
+            if (savedSize != null && !savedSize.equals("Select the size")) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedRating != null && !savedRating.equals("Select the rating")) {
+                ratingSelect.setText(savedRating);
+                ratingSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            results();
+        }
 
         //appbar initializing
         title = findViewById(R.id.toolbar_title);
@@ -202,6 +218,13 @@
         // Hides the toolbar's built-in title because the separate title TextView already shows the
         // same text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSize", sizeSelect.getText().toString());
+        outState.putString("selectedRating", ratingSelect.getText().toString());
     }
 
     @Override
